The home list does not treat "no entries" as one consistent state. Built without entries, the adapter hands callers a null list, so appending a later page to it crashes. Emptied afterwards by a caller, it reports zero rows and the no-data placeholder never appears, even though the ad list is there. A tap on a row still on screen after the list was emptied crashes too. The list should always be usable by callers, the placeholder should appear whenever an ad list comes without entries, and a tap should open the entry the row shows.

The root of the problem is that the adapter has two ways of having no entries and only recognises one of them. The constructor adopts the list from the result only when it is non-empty, so an empty or null list leaves data as null, and both getCount and getView test for null. A list that exists but holds nothing is a different value, and neither method treats it as empty.

The second form is easy to reach. getData returns the live list, and HomeTabFragment calls clear() and addAll(result.getData()) directly on what it gets back. Clearing leaves data non-null with size 0. With an ad list present, getCount then enters the branch that returns data.size(), so the answer is 0, and the condition in getView that would show ll_no_data is never met because it needs data to be null.

Concretely, take a result with an ad list and three entries. The present getCount gives 3. After getData().clear() it gives 0, so there is no placeholder row at all. Under the new lines the same clear gives 1, because the test becomes "ad list present and data is empty", and position 0 is drawn as the no-data row. If the caller then appends two entries, the count is 2 and both are ordinary rows.

The first form has the opposite fault. Take a result with an ad list and an empty entry list. The present constructor leaves data null and getCount gives 1, so the placeholder shows correctly, but getData() returns null. A following getData().addAll(...) throws a NullPointerException, and so does getData().clear(). With the new lines getData() returns an empty ArrayList, both calls work, and the count is still 1 until something is appended.

So I want one representation of emptiness: data is never null. It starts as an empty list of the adapter's own, and setData turns a null argument into a fresh empty list. The constructor condition can stay as it is, since skipping setData now simply leaves that starting list in place. Only its comment has to change, because it says that data stays null.

The alternative the code suggests is to keep null as the marker and have every check accept null or empty. That would repair the count, but getData would still return null for a home list built without entries, and each caller would need its own guard. Callers already use the returned list without hesitation, so making the list always exist puts the repair where the fault is.

The placeholder decision is currently written twice, once as the nested conditions in getCount and once in getView, and a comment has to explain that the two match. I prefer a single private predicate that both rely on. The existing rule about ads stays: without an ad list, an empty adapter still reports 0 rows, whether it was built that way or emptied later.

Showing the placeholder after entries have been on screen brings up a recycling issue. Entry rows get a click listener on convertView, and the placeholder branch only switches the visibility of ll_home_item and ll_no_data. If a former entry row were reused as the placeholder, it would keep its listener, and a tap on the no-data message would open a page for an entry that is gone. Today that path is narrow, because data has to become null through setData; once emptying the list leads to the placeholder it becomes an ordinary path.

I could clear the listener in the placeholder branch, but setOnClickListener also marks the view as clickable, and passing null does not undo that. Giving the placeholder its own item view type is cleaner. BaseAdapter supports it through getViewTypeCount and getItemViewType, and the list view then only hands back a recycled view of the type the position needs. The placeholder never had a listener, so there is nothing to undo. The cost is one extra inflation the first time the placeholder appears, which is negligible.

Then there is the tap itself. The listener captures position and calls data.get(position) when the click arrives. If the caller has emptied the list and the rows have not been redrawn, a tap on the row at position 2 calls get(2) on a list of size 0 and throws IndexOutOfBoundsException. If the list was refilled with other entries in the meantime, it opens something other than what the row displays. setData and the list from getData do not notify by themselves, so such a gap can exist, though it is probably short.

Binding the row to the entity instead of the position removes both cases. getView looks the entry up once, getListItem1Data receives it, and the anonymous listener captures that same object. In the example above, the tap opens the third entry, the one the user sees. This also turns the long run of data.get(position) calls into plain reads from one object. The branch on max type, the money and time formats, the status labels and the eight ShareInfo arguments with their trailing 0 keep their values and order.

For callers there are two visible differences. getData() no longer returns null, and getCount() returns 1 instead of 0 for an emptied list when there is an ad list. If other code takes a null list as a sign of no data, or takes a count of 0 as a sign to load the first page, it would need a look; that still has to be checked, though the direct calls on getData() suggest nobody expects null. The constructor still adopts the result's own non-empty list rather than copying it, so the sharing between result and adapter stays as it is.

Some comments become false along with the code. The class comment should say that the placeholder also covers a list emptied later, the constructor comment must stop speaking of null, and the note on the listener must speak of the bound entry instead of the current position. The note on setData about not calling notifyDataSetChanged remains true and stays; it only gains the handling of null. I leave notification to the caller, since a refresh that clears and then appends would otherwise redraw for the moment in between.

Tests should pin down the state transitions. With an ad list and no entries, getCount is 1, getData() is non-null and empty, and getItemViewType(0) is the no-data type. After appending two entries the count is 2 and both positions are entry rows; after clearing, it is back to 1. Without an ad list, the emptied adapter counts 0. setData(null) must behave exactly like an empty list. Finally, a row bound to an entry and clicked after the list is cleared should start the page with that entry's own id and title rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows home list entries, each with cover image, title, status badge, money amounts and a time
- * range, taken from a HomeListResult. When the result carries an ad list but no entries, the
- * adapter reports one row and shows a no-data placeholder in it. Rows with a non-zero max type
+ * range, taken from a HomeListResult. When the result carries an ad list and there are no entries,
+ * either from the start or because a caller emptied the list later, the adapter reports one row
+ * and shows a no-data placeholder in it. The placeholder has its own view type, so it never shares
+ * recycled views with the entries. Rows with a non-zero max type
  * show the high-yield amounts and times from getMax, and the others show the plain ones. Tapping a
  * row builds a ShareInfo that includes the share and ended flags and opens WebViewActivity.
  * SortComparator can order entries by max type, highest first.
@@ -34,15 +36,28 @@
 	 * Kept whole because getCount and getView test its ad list, and getItem returns it.
 	 */
 	private HomeListResult result;
-	private ArrayList<HomeListResult.HomeEntity> data;
+	/**
+	 * Never null: having no entries is always an empty list, so callers can clear it or append to
+	 * it through getData at any time.
+	 */
+	private ArrayList<HomeListResult.HomeEntity> data=new ArrayList<HomeListResult.HomeEntity>();
+	/**
+	 * View type of a row that shows an entry.
+	 */
+	private static final int TYPE_ENTRY=0;
+	/**
+	 * View type of the single row that shows the no-data placeholder.
+	 */
+	private static final int TYPE_NO_DATA=1;
+	private static final int TYPE_COUNT=2;
 	private Context context;
 
 	public HomeListItem1Adapter(Context context,HomeListResult result) {
 		this.context=context;
 		this.result=result;
 		this.inflater=LayoutInflater.from(context);
-		// Only a non-empty list is adopted; an empty or null list leaves data null, which the rest
-		// of the adapter treats as having no entries.
+		// Only a non-empty list is adopted; with an empty or null list the adapter keeps its own
+		// empty list, which callers can fill later.
 		if (result.getData() != null && result.getData().size() > 0) {
 			setData(result.getData());
 		}
@@ -50,17 +65,10 @@
 
 	@Override
 	public int getCount() {
-		// Net effect: with an ad list but no entries the count is 1 (the placeholder row);
-		// otherwise it is the entry count, or 0 when data is null. For example, an ad list with an
-		// empty entry list gives 1 row.
-		if(result.getAdlist()!=null){
-			if(data==null){
-				return data==null?1:data.size();
-			}else if(result.getAdlist()!=null&&data!=null){
-				return data.size();
-			}
-		}
-		return data==null?0:data.size();
+		// With an ad list but no entries the count is 1 (the placeholder row); otherwise it is the
+		// entry count. For example, clearing three entries gives 1 row with an ad list and 0 rows
+		// without one.
+		return showsNoData()?1:data.size();
 	}
 
 	@Override
@@ -72,6 +80,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsNoData()?TYPE_NO_DATA:TYPE_ENTRY;
+	}
+
+	/**
+	 * Tells whether the list consists of the placeholder row alone. The row count and the view
+	 * type both follow from this, so they cannot disagree.
+	 */
+	private boolean showsNoData() {
+		return result.getAdlist()!=null&&data.isEmpty();
 	}
 
 	@Override
@@ -97,9 +123,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		// This matches the single row that getCount reports when there are no entries, so position
-		// 0 becomes the placeholder.
-		if(result.getAdlist()!=null&&data==null){
+		// A view of the placeholder type has never shown an entry, so it carries no click listener
+		// that would have to be removed here.
+		if(getItemViewType(position)==TYPE_NO_DATA){
 			DebugUtility.showLog("position:"+position);
 			holder.ll_home_item.setVisibility(View.GONE);
 			holder.ll_no_data.setVisibility(View.VISIBLE);
@@ -108,40 +134,44 @@
 			holder.ll_no_data.setVisibility(View.GONE);
 			DebugUtility.showLog("position:"+position);
 
-			getListItem1Data(position ,convertView, holder);
+			getListItem1Data(data.get(position), convertView, holder);
 		}
 
 		return convertView;
 	}
 
 
-	private void getListItem1Data(final int position , View convertView, ViewHolder holder) {
-		holder.tv_home_item_title.setText(data.get(position).getTitle());
-		ImageLoader.getInstance().displayImage(data.get(position).getHeadimg(), holder.iv_home_item_img);
+	/**
+	 * Fills an entry row. Everything in the row, including its tap, comes from the given entry and
+	 * not from a position in the list.
+	 */
+	private void getListItem1Data(final HomeListResult.HomeEntity entity, View convertView, ViewHolder holder) {
+		holder.tv_home_item_title.setText(entity.getTitle());
+		ImageLoader.getInstance().displayImage(entity.getHeadimg(), holder.iv_home_item_img);
 		// Max type 0 hides the high-yield label and uses the entry's own share and read money and
 		// its start and end times. Any other type shows the label and takes all four values from
 		// getMax.
-		if(data.get(position).getMax().getType() == 0){
+		if(entity.getMax().getType() == 0){
 			holder.tv_home_item_profit.setVisibility(View.GONE);
-			holder.tv_home_item_share_profit.setText("¥ "+StringUtil.formatNumber(data.get(position).getShare_money(),2));
-			holder.tv_home_item_read_profit.setText("¥ "+StringUtil.formatNumber(data.get(position).getRead_money(),2));
-			holder.tv_home_item_time.setText(StringUtil.formatDatetime(data.get(position).getStart_time(), "MM-dd HH:mm")+ " ~ "
-					+ StringUtil.formatDatetime(data.get(position).getEnd_time(), "MM-dd HH:mm"));
+			holder.tv_home_item_share_profit.setText("¥ "+StringUtil.formatNumber(entity.getShare_money(),2));
+			holder.tv_home_item_read_profit.setText("¥ "+StringUtil.formatNumber(entity.getRead_money(),2));
+			holder.tv_home_item_time.setText(StringUtil.formatDatetime(entity.getStart_time(), "MM-dd HH:mm")+ " ~ "
+					+ StringUtil.formatDatetime(entity.getEnd_time(), "MM-dd HH:mm"));
 		}else{
 			holder.tv_home_item_profit.setVisibility(View.VISIBLE);
 			holder.tv_home_item_profit.setText("高收益");
-			holder.tv_home_item_share_profit.setText("¥ "+StringUtil.formatNumber(data.get(position).getMax().getGao_share_money(),2));
-			holder.tv_home_item_read_profit.setText("¥ "+StringUtil.formatNumber(data.get(position).getMax().getGao_view_money(),2));
-			holder.tv_home_item_time.setText(StringUtil.formatDatetime(data.get(position).getMax().getGao_start_time(), "MM-dd HH:mm")+ " ~ "
-					+ StringUtil.formatDatetime(data.get(position).getMax().getGao_end_time(), "MM-dd HH:mm"));
+			holder.tv_home_item_share_profit.setText("¥ "+StringUtil.formatNumber(entity.getMax().getGao_share_money(),2));
+			holder.tv_home_item_read_profit.setText("¥ "+StringUtil.formatNumber(entity.getMax().getGao_view_money(),2));
+			holder.tv_home_item_time.setText(StringUtil.formatDatetime(entity.getMax().getGao_start_time(), "MM-dd HH:mm")+ " ~ "
+					+ StringUtil.formatDatetime(entity.getMax().getGao_end_time(), "MM-dd HH:mm"));
 		}
 		// An ended entry gets the ended label even if it was shared. Shared entries reuse the same
 		// muted background, and only unshared live entries get the bordered one.
-		if(data.get(position).getIs_over() == 1){
+		if(entity.getIs_over() == 1){
 			holder.tv_home_item_status.setText("已结束");
 			holder.tv_home_item_status.setBackgroundResource(R.drawable.home_status_no_share);
 		}else{
-			if(data.get(position).getIs_share() == 1){
+			if(entity.getIs_share() == 1){
 				holder.tv_home_item_status.setText("已分享");
 				holder.tv_home_item_status.setBackgroundResource(R.drawable.home_status_no_share);
 			}else{
@@ -149,20 +179,20 @@
 				holder.tv_home_item_status.setBackgroundResource(R.drawable.home_status_border);
 			}
 		}
-		// The listener is replaced on every bind, so a recycled row opens the entry at its current
-		// position.
+		// The listener is replaced on every bind and keeps the bound entry, so a tap opens what the
+		// row shows even if a caller has emptied or refilled the list since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Unlike FindContentAdapter, the real share and ended flags of the entry are
 				// passed here, followed by 0.
-				ShareInfo view_info = new ShareInfo(data.get(position).get_id(),
-						data.get(position).getView_link_android(),
-						data.get(position).getShare_link_android(),
-						data.get(position).getTitle(),
-						data.get(position).getHeadimg(),
-						data.get(position).getIs_share(),
-						data.get(position).getIs_over(), 0);
+				ShareInfo view_info = new ShareInfo(entity.get_id(),
+						entity.getView_link_android(),
+						entity.getShare_link_android(),
+						entity.getTitle(),
+						entity.getHeadimg(),
+						entity.getIs_share(),
+						entity.getIs_over(), 0);
 				WebViewActivity.create(context, view_info, context.getResources().getString(R.string.scenic_spot_detail));
 			}
 		});
@@ -186,10 +216,14 @@
 
 	/**
 	 * Setting the list does not call notifyDataSetChanged, so the list redraws only when a caller
-	 * does that.
+	 * does that. A null list is taken as having no entries and replaced by a new empty one.
 	 */
 	public void setData(ArrayList<HomeListResult.HomeEntity> data) {
-		this.data = data;
+		if (data == null) {
+			this.data = new ArrayList<HomeListResult.HomeEntity>();
+		} else {
+			this.data = data;
+		}
 	}
 
 	/**
